Two entries in an auction list that describe the same stock but belong to different auctions currently count as the same item. If size, stock code, remaining stock, group name, description and rank match, the items compare equal and hash alike, so a set keeps only one and a list lookup can return the wrong auction. Items from different auctions should be distinct. Auction codes that differ only in letter case should still mean the same auction, and items without an auction code should compare with each other as they do today.

Equality on ProductItem is built from six fields: size, stockCode, stockRemaining, groupName, description and rank. The class comment says so, and hashCode folds in exactly those six. The auction code is in neither the list nor the hash, although the model serves auction lists as well as product lists. The same article offered in two auctions at once can easily agree on all six fields, and then nothing in the comparison separates the two offers.

The rest of the program already treats the auction code as a distinguishing value. The item detail screen goes through its options and compares getAuctionCode on each with equalsIgnoreCase against the chosen option. Equality here should agree with that: a different code is a different item, and a code in another letter case is the same one. Anything that relies on contains, indexOf or a HashSet would otherwise give a different answer from the screen.

Take two items with a null size, stockCode "A", stockRemaining 2, empty groupName and description, and rank 0, one with auction code "A17" and the other with "B20". Under the present lines no check tells them apart, so equals gives true, and both hash to 88717598. With the auction code included, the keys are "a17" and "b20", so equals gives false, and the hashes become -1544626967 and -1544625982. If the second code were "a17" instead, both items would keep comparing equal and share the hash -1544626967.

The simplest route would be TextUtils.equals on the two codes, as the size check does. I decide against it because it is case-sensitive: "A17" and "a17" are equal items today and would become unequal, in conflict with the screen that ignores case. Calling equalsIgnoreCase in equals alone is not enough either, since hashCode has to give both spellings the same number. So I derive one key from the code and use it in both methods, which keeps them from drifting apart.

The key changes each char to upper case and then to lower case. That is the comparison equalsIgnoreCase makes, char by char, and it does not depend on the device language. A plain toLowerCase() would use the default locale, and under Turkish rules a capital I becomes a dotless one, so "LOTI" and "loti" would end up with different keys. Working on chars avoids that without a new import.

Missing codes need a decision. An item built with new ProductItem() for a variant probably never gets an auction code, and an ordinary product may have none in its JSON. I treat null and "" alike, as no auction, so two such items compare as they do now. This differs from size, where null equals only null, but separating them here would split items that are equal today for no gain. I also considered letting a missing code match any code, but that breaks transitivity: an item without a code would equal both "A17" and "B20" while those two differ from each other.

The consequence to check is code that looks up a parsed auction item using a locally built one without a code. Such a lookup succeeds today when the six fields match and will fail afterwards. That follows from what is wanted, but any such place has to be checked. The hash value also moves for every item, including those without a code: the worked example in the hashCode comment gains a final step, from 88717598 to -1544721758, so I extend it there. The class comment and the comment on equals name six fields and need to say seven.

Tests should pin down that items differing only in auction code are unequal and both survive in a HashSet, that "A17" and "a17" give equal items with equal hashes, that null and "" behave the same, and that an item with a code is unequal in both directions to one without. The worked hash example is worth asserting too, and one case should run under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one item in a product or auction list, with stock, grouping, pricing and image
- * fields. Equality and hashing use six fields: size, stockCode, stockRemaining, groupName,
- * description and rank; prices, quantity, images and the other fields are ignored. Five setters
- * change those six fields, so calling them moves an item's hash.
+ * fields. Equality and hashing use seven fields: size, stockCode, stockRemaining, groupName,
+ * description, rank and auctionCode (ignoring case); prices, quantity, images and the other fields
+ * are ignored. Five setters change size, stockCode, stockRemaining, groupName and rank, so calling
+ * them moves an item's hash.
  */
 package com.quavavel.data.model.response;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Two items with different prices, quantities or images still compare equal when the six
-     * identity fields match.
+     * Two items with different prices, quantities or images still compare equal when the seven
+     * identity fields match. The same stock offered in two auctions is two different items.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,6 +107,8 @@
 
         if (stockRemaining != that.stockRemaining) return false;
         if (rank != that.rank) return false;
+        // Auction codes match regardless of case; null and "" both mean no auction.
+        if (!auctionKey().equals(that.auctionKey())) return false;
         // A missing size (null) equals only another missing size.
         if (!TextUtils.equals(size, that.size)) return false;
         // stockCode, groupName and description must be non-null on this item, or these calls
@@ -140,14 +143,31 @@
             result = size.hashCode();
         }
         // Example: with a null size, stockCode "A" (hash 65), stockRemaining 2, groupName and
-        // description both "" and rank 0, the running value goes 1, 96, 2978, 92318, 2861858,
-        // 88717598.
+        // description both "", rank 0 and no auctionCode, the running value goes 1, 96, 2978,
+        // 92318, 2861858, 88717598, -1544721758 (the last step overflows int).
         result = 31 * result + stockCode.hashCode();
         result = 31 * result + stockRemaining;
         result = 31 * result + groupName.hashCode();
         result = 31 * result + description.hashCode();
         result = 31 * result + rank;
+        result = 31 * result + auctionKey().hashCode();
         return result;
+    }
+
+    /**
+     * The auction code in the form that equals and hashCode compare. A missing code (null) gives
+     * the same key as an empty one. Each char goes to upper and then to lower case, as in
+     * String.equalsIgnoreCase, so the result does not depend on the device language.
+     */
+    private String auctionKey() {
+        if (TextUtils.isEmpty(auctionCode)) {
+            return "";
+        }
+        char[] key = auctionCode.toCharArray();
+        for (int i = 0; i < key.length; i++) {
+            key[i] = Character.toLowerCase(Character.toUpperCase(key[i]));
+        }
+        return new String(key);
     }
 
 
